Both verification steps stack everything in one full-width column, whatever the window width. In landscape the phone number field sits below the illustration, title and message, where little height remains once the keyboard is open, and on tablets the text and inputs stretch across the whole screen.

From a window width of 600 dp, each step should show its introduction beside its inputs, with the content limited to a readable width and centered. Screen readers should finish the introduction before reaching the inputs. Narrower windows must look as they do today, and resizing must not lose input focus.

Each step today is a single scrolling Column that fills the width inside 16 dp side paddings. In the phone step the Column emits an illustration, a title and a message before the Row that holds the text field, and in the code step it emits the title before the code input. Nothing in either Column looks at the available width, so a landscape phone and a tablet get the arrangement of a portrait phone.

That order costs the most in landscape. The phone field starts only after the full height of the illustration, the title and the message, plus their top paddings of 24, 24 and 8 dp. A landscape window has little height to begin with, and the keyboard takes a good part of it. On a tablet the problem is the opposite one: the height is sufficient, but the text lines and inputs run from edge to edge.

Both steps have the same outer shape: the same background color, the same scroll modifier, and equal paddings, although one is written with four named sides and the other with horizontal and vertical values. I therefore want one shared layout, VerificationStepLayout, that takes an introduction and a form, rather than two separate sets of width checks. The form is the trailing lambda, so the body of each step still reads like the content of a Column.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the branches are different positions in the composition. When a window is resized across the limit, the text field would be disposed and created again, which loses its focus and the remembered FocusRequester. A movable content wrapper could avoid that, but it adds machinery to keep alive something that does not need to move in the composition at all.

A custom Layout fits better. It always composes the same two panes in the same order and decides only during measurement whether they go below or beside each other. Crossing the limit is then a new measure pass over the same nodes. The FocusRequester and the LaunchedEffect of the code step stay where they are, and the effect does not restart because of a changed width.

The limit is compared with the width inside the paddings, because the padding modifier comes before the measurement. A 600 dp window leaves 568 dp of content, so 568 dp is the value of TwoPaneMinContentWidth. The comparison is inclusive, so a window of exactly 600 dp gets two panes. I use only the width and not the ratio of width to height, since an opening keyboard can reduce the height and would otherwise switch a portrait screen to two panes while the user types.

The panes should not be equal. At the limit, an even split with a 24 dp gap would give the inputs 272 dp, which is noticeably tighter than on an ordinary phone. With three fifths for the form, it gets about 326 dp at a 600 dp window. A 360 dp portrait phone gives the same inputs 328 dp today, so they stay close to a width they already have to fit. The introduction receives the remaining 218 dp, and its texts can wrap.

Take an 800 dp wide landscape window at density 1. Under the present lines the Column content is 768 dp wide, and the phone row begins below the illustration, title and message. Under the new layout the form is 446 dp wide and the introduction 298 dp, and the form starts 322 dp from the content's start edge, at the same top position as the introduction. The 24 dp top padding of the illustration remains, so it still begins 24 dp below the top of its pane.

For a 1200 dp tablet window the content width is 1168 dp, and today the inputs may spread over all of it. With the 840 dp limit, the introduction gets 326 dp and the form 490 dp, and the leftover 328 dp is divided into 164 dp on each side. The background must still cover the full width, so the layout itself reports the whole content width and only the placement of the panes is centered.

Narrow windows need the old geometry. Below the limit each pane is measured with the full content width, and the form is placed directly at the bottom of the introduction, without any extra gap. A 360 dp window therefore keeps 328 dp of content, and the paddings on the individual elements produce the same distances as in the single Column. The children see the same start alignment and top arrangement as before.

The illustration centers itself with align, which exists only in a ColumnScope. Making the phone introduction an extension on ColumnScope keeps that modifier working, and the illustration is now centered in whichever pane width applies. The code introduction holds only a title and needs no scope. Both read their colors from LocalAppColors, as the step bodies do.

Two panes side by side also affect accessibility. A reader that orders nodes by position could visit the phone field, which sits near the top of the right pane, before the title further down in the left pane. Marking each pane as a traversal group makes the introduction complete before the form starts. When the panes are stacked the groups follow each other from top to bottom, so the order there should remain what it is.

There is still one scroll state shared by both step layouts, applied around both panes, so they move together and no nested scrolling appears. The height is the larger of the two panes when they stand side by side and their sum when stacked. I use placeRelative so that a right-to-left locale mirrors the panes. The signatures of EnterPhoneContent and EnterCodeContent do not need to change, so callers compile as before.

A UI test should pin down the arrangement on both sides of the limit. At 599 dp the node tagged phone_number should be below the title, and at 600 dp it should be to the right of it and higher up. Another test should focus the field, resize the container across the limit and assert that focus remains. A wide case at 1200 dp should check the centered 840 dp block, and it is worth checking on a device how the illustration and the title look in the narrowest introduction pane.

@@ -6,7 +6,8 @@
  * input goes back to the view model through callbacks for phone edits, next and done actions,
  * entered codes, wrong phone and new code requests. One scroll state is created at the top and
  * handed to both step layouts, and each step requests focus and the keyboard when the view model's
- * selected input type matches it.
+ * selected input type matches it. Both steps share one layout, which puts the introduction above
+ * the form in narrow windows and beside it in wide ones.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -45,10 +47,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.input.ImeAction
@@ -61,6 +65,21 @@
 import com.ixlenor.shared_ui.compose.components.buttons.Button.Style as ButtonStyle2
 import com.ixlenor.shared_ui.compose.components.common.StandardProgressIndicator
 import com.ixlenor.shared_ui.compose.components.SAEToolbar
+import kotlin.math.roundToInt
+
+// Width from which a step shows two panes. It is compared with the width inside the 16 dp side
+// paddings, so it corresponds to a 600 dp wide window.
+private val TwoPaneMinContentWidth = 568.dp
+
+// Upper limit for both panes including the gap, so text and inputs stay readable on tablets.
+private val TwoPaneMaxContentWidth = 840.dp
+
+// Gap between the introduction pane and the form pane.
+private val TwoPaneSpacing = 24.dp
+
+// Share of the width the form pane gets. At the minimum width this leaves the inputs about as much
+// room as they have on a 360 dp wide phone.
+private const val FormPaneFraction = 0.6f
 
 @Composable
 fun NfcTwoFactorVerificationScreen(
@@ -168,34 +187,10 @@
     val isPhoneInput = viewModel.selectedInputType.value == InputType.PhoneNumber
     val colors = LocalAppColors.current
 
-    Column(
-        modifier = Modifier
-            .background(colors.paletteColor13)
-            .verticalScroll(scrollState)
-            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp)
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    VerificationStepLayout(
+        scrollState = scrollState,
+        intro = { PhoneStepIntro() },
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.ill_smartphone),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = 24.dp)
-        )
-        Text(
-            style = AppTypography.s,
-            color = colors.paletteColor02,
-            text = stringResource(R.string.app_erx_2fa_phone_input_screen_title),
-            modifier = Modifier.padding(top = 24.dp)
-        )
-        Text(
-            style = AppTypography.u,
-            color = colors.paletteColor02,
-            text = stringResource(R.string.app_erx_2fa_phone_input_screen_message),
-            modifier = Modifier.padding(top = 8.dp)
-        )
         // IntrinsicSize.Min with bottom alignment lets the fixed-size Surface and the 80 dp text
         // field share one row height and line up at their bottom edges.
         Row(
@@ -280,6 +275,35 @@
 }
 
 /**
+ * Introduction of the phone step: illustration, title and message. It extends ColumnScope because
+ * the illustration centers itself horizontally in the pane that contains it.
+ */
+@Composable
+private fun ColumnScope.PhoneStepIntro() {
+    val colors = LocalAppColors.current
+
+    Image(
+        painter = painterResource(id = R.drawable.ill_smartphone),
+        contentDescription = null,
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(top = 24.dp)
+    )
+    Text(
+        style = AppTypography.s,
+        color = colors.paletteColor02,
+        text = stringResource(R.string.app_erx_2fa_phone_input_screen_title),
+        modifier = Modifier.padding(top = 24.dp)
+    )
+    Text(
+        style = AppTypography.u,
+        color = colors.paletteColor02,
+        text = stringResource(R.string.app_erx_2fa_phone_input_screen_message),
+        modifier = Modifier.padding(top = 8.dp)
+    )
+}
+
+/**
  * Shows the code step. Loading disables the PIN field, and the view model's selected input type
  * decides whether focus and the keyboard are requested.
  */
@@ -294,23 +318,10 @@
     val codeError = uiState.error
     val colors = LocalAppColors.current
 
-    Column(
-        modifier = Modifier
-            .background(colors.paletteColor13)
-            .verticalScroll(scrollState)
-            .padding(horizontal = 16.dp, vertical = 24.dp)
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    VerificationStepLayout(
+        scrollState = scrollState,
+        intro = { CodeStepIntro() },
     ) {
-        Text(
-            style = AppTypography.s,
-            color = colors.paletteColor02,
-            text = stringResource(R.string.app_erx_nfc_2factor_code_header_title),
-            modifier = Modifier
-                .padding(top = 24.dp)
-        )
-
         val focusRequester = remember { FocusRequester() }
         val keyboard = LocalSoftwareKeyboardController.current
         // Same focus pattern as the phone step, but keyed on the CODE input type.
@@ -371,6 +382,96 @@
 }
 
 /**
+ * Introduction of the code step, which consists of the title only.
+ */
+@Composable
+private fun CodeStepIntro() {
+    Text(
+        style = AppTypography.s,
+        color = LocalAppColors.current.paletteColor02,
+        text = stringResource(R.string.app_erx_nfc_2factor_code_header_title),
+        modifier = Modifier.padding(top = 24.dp)
+    )
+}
+
+/**
+ * Scrolling frame shared by both steps. The form is placed below the introduction in narrow windows
+ * and beside it once the content is at least TwoPaneMinContentWidth wide.
+ *
+ * The arrangement is chosen while measuring, not while composing. Both panes therefore stay in the
+ * composition when the window is resized, and the input keeps its focus.
+ */
+@Composable
+private fun VerificationStepLayout(
+    scrollState: ScrollState,
+    intro: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            VerificationStepPane(content = intro)
+            VerificationStepPane(content = form)
+        },
+        modifier = Modifier
+            .background(LocalAppColors.current.paletteColor13)
+            .verticalScroll(scrollState)
+            .padding(horizontal = 16.dp, vertical = 24.dp)
+            .fillMaxWidth(),
+    ) { (introMeasurable, formMeasurable), constraints ->
+        val contentWidth = constraints.maxWidth
+        if (contentWidth >= TwoPaneMinContentWidth.roundToPx()) {
+            val panesWidth = minOf(contentWidth, TwoPaneMaxContentWidth.roundToPx())
+            val spacing = TwoPaneSpacing.roundToPx()
+            val formWidth = ((panesWidth - spacing) * FormPaneFraction).roundToInt()
+            val introWidth = panesWidth - spacing - formWidth
+
+            val introPlaceable = introMeasurable.measure(
+                constraints.copy(minWidth = introWidth, maxWidth = introWidth, minHeight = 0)
+            )
+            val formPlaceable = formMeasurable.measure(
+                constraints.copy(minWidth = formWidth, maxWidth = formWidth, minHeight = 0)
+            )
+            val height = maxOf(introPlaceable.height, formPlaceable.height, constraints.minHeight)
+
+            // The layout keeps the full width for the background; only the panes are centered.
+            layout(contentWidth, height) {
+                val start = (contentWidth - panesWidth) / 2
+                introPlaceable.placeRelative(start, 0)
+                formPlaceable.placeRelative(start + introWidth + spacing, 0)
+            }
+        } else {
+            val paneConstraints = constraints.copy(minHeight = 0)
+            val introPlaceable = introMeasurable.measure(paneConstraints)
+            val formPlaceable = formMeasurable.measure(paneConstraints)
+            val height = (introPlaceable.height + formPlaceable.height)
+                .coerceAtLeast(constraints.minHeight)
+
+            // No extra gap here: the elements bring their own top paddings.
+            layout(contentWidth, height) {
+                introPlaceable.placeRelative(0, 0)
+                formPlaceable.placeRelative(0, introPlaceable.height)
+            }
+        }
+    }
+}
+
+/**
+ * One pane of a step. As a traversal group it is read completely by screen readers before they move
+ * on to the other pane, even when both panes are side by side.
+ */
+@Composable
+private fun VerificationStepPane(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.semantics { isTraversalGroup = true },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
  * Two text-style buttons with the same arrow icon, stacked by the caller's Column.
  */
 @Composable
